Finishing a gift should lead to one clear outcome: either the sequence ends or the next gift comes in. Today a single run looks at the gift queue state twice. If the state changes between the two looks, the run can reset the animation and clear the current gift without announcing the end. Make each run act throughout on the queue value it saw first, and set the Enter state according to the gift taken from that value. A value arriving mid-run should wait for the next run. Runs with an unchanged queue value must behave as now.

The step has two outcomes. Either the value in $queueState wraps a jh.i_2.a_2 and $onFinished is called, or $animationState goes back to 0 and the next GiftEntry is copied into $currentGift. The branch is chosen from queueValue, the first read of the state. The gift is then taken from queueValue1, a second read of the same state made inside the else branch after the animation reset. Nothing in these lines ties the two reads together, so the branch can be picked for one value and carried out with another.

The worst mix is an entry on the first read and a marker on the second. Say the first getValue gives a value wrapping gift A and the next gives one wrapping a jh.i_2.a_2. Under the present lines flag stays 0, so $onFinished is skipped and $animationState becomes 0. The inner instanceof check then refuses the marker, first stays null, and $currentGift is set to null. The check on currentGift fails and $giftTypeState keeps its old value. The run has neither shown a gift nor ended the sequence, although it saw a reason for each.

The inner check for jh.i_2.a_2 is telling. In the else branch the first value is already known not to be a marker, so the check only matters if the second read differs from the first. It turns that case into a null gift and avoids a bad cast, but it hides the fact that the end of the sequence has just been seen and ignored. I would rather make the situation impossible than keep handling it quietly.

So I keep the first read and drop the second. The content of queueValue goes into one local, which is null when the value itself is null, and both the branch and the gift come from that local. In the same example the first read gives gift A, the marker test fails, $animationState becomes 0, $currentGift receives gift A and $giftTypeState becomes Enter. The marker that arrives later belongs to a later run. With that, flag has no purpose, since the instanceof test can stand directly in the if, and a null content fails it just as a null value fails the present condition.

There is an alternative that keeps the second read and calls $onFinished when it turns out to be a marker. I decide against it because by then the animation has already been reset, so ending the sequence from there would carry a side effect that the ordinary ending does not have. It would also leave two places that decide the same thing. Moving the reset below the second read would fix that order, but the first read would then serve no purpose, which leads back to a single read anyway.

The last condition has a smaller form of the same weakness. It asks currentGift for its value after setValue and sets Enter if that is not null, so it depends on what the shared state holds at that moment and not on what this run chose. Testing first directly gives the same answer whenever the state holds what was just stored, and it keeps the Enter decision on the same value as everything else. When first is null, $giftTypeState still keeps its old value.

The null case needs care, because the present code deliberately sends it to the else branch. With null on both reads, the animation is reset to 0, $currentGift is cleared and Enter is not set. The new lines do exactly that: the local is null, it is no marker, and the cast of null to GiftEntry is harmless. I do not want to turn null into an early exit here, since that would be a different behaviour with its own consequences.

One difference does deserve a mention. If the first read is null and gift B arrives before the second, the present code happens to pick up B in the same run, while the new code clears $currentGift and leaves B for the next run. The step is probably started again when the queue state changes, in which case B is shown then; that still has to be checked where the effect is launched. The header comment should state the single read and this consequence, and the comments that describe flag and the second read have to change with the code.

A test can use a fake queue state that returns a different value on each getValue. With gift A followed by a marker, it should pin $currentGift at gift A, $giftTypeState at Enter, $animationState at 0 and no call to $onFinished, and also that getValue is called once. Three steady cases complete it: a marker calls $onFinished and leaves the other states alone, a gift is stored with Enter, and null clears $currentGift without touching $giftTypeState.

@@ -1,9 +1,10 @@
 /*
  * Coroutine step that either ends a gift sequence or loads the next queued gift. It reads the
- * value in $queueState. If that value wraps a jh.i_2.a_2, it calls $onFinished. Otherwise it
- * resets $animationState to 0, copies the wrapped GiftEntry into $currentGift and, when one was
- * stored, sets $giftTypeState to Enter. j and D0 build a fresh instance over the same captured
- * states and run m once.
+ * value in $queueState once per run, and that one read decides everything that follows. If the
+ * value wraps a jh.i_2.a_2, it calls $onFinished. Otherwise it resets $animationState to 0, copies
+ * the wrapped GiftEntry into $currentGift and, when there is an entry, sets $giftTypeState to
+ * Enter. A value that reaches $queueState during a run is left for the next run. j and D0 build a
+ * fresh instance over the same captured states and run m once.
  */
 package app.live.components;
 
@@ -44,34 +45,27 @@
         oh.a_2 suspended = oh.a_2.COROUTINE_SUSPENDED;
         wb.a_2.h0(object);
         jh.k_2 lazyValue = GiftAnimationKt.lazyValue;
+        // The queue state can change while this runs, so it is read only once. Choosing the branch
+        // from one read and the gift from another could clear the current gift without ending the
+        // sequence.
         n0.v3_2<jh.i_2<GiftEntry>> queueState = this.$queueState;
         jh.i_2 queueValue = queueState.getValue();
-        int flag = 0;
-        // flag becomes 1 only when the value is non-null and its a field is a jh.i_2.a_2; a null
-        // value takes the else branch.
-        if (queueValue != null && queueValue.a instanceof jh.i_2.a_2) {
-            flag = 1;
-        }
-        if (flag != 0) {
+        Object queued = queueValue != null ? queueValue.a : null;
+        // Only a non-null value whose a field is a jh.i_2.a_2 ends the sequence; a null value takes
+        // the else branch.
+        if (queued instanceof jh.i_2.a_2) {
             this.$onFinished.y();
         } else {
             // The animation state is reset to 0 before the next gift is assigned.
             this.$animationState.h(0);
-            jh.i_2 queueValue1 = queueState.getValue();
-            GiftEntry first = null;
-            // The state is read again here; a null value or an a_2 marker leaves first as null,
-            // which clears currentGift.
-            if (queueValue1 != null) {
-                Object value = queueValue1.a;
-                if (!(value instanceof jh.i_2.a_2)) {
-                    first = (GiftEntry) value;
-                }
-            }
+            // The a_2 marker is ruled out by the branch above, so queued is a GiftEntry or null
+            // here; null clears currentGift.
+            GiftEntry first = (GiftEntry) queued;
             n0.v1_2<GiftEntry> currentGift = this.$currentGift;
             currentGift.setValue(first);
-            // The check reads the state after setValue, so Enter is set only when a GiftEntry was
-            // stored; when first is null, $giftTypeState keeps its old value.
-            if (currentGift.getValue() != null) {
+            // The check uses the gift chosen by this run, not the shared state, so Enter always
+            // belongs to that gift; when first is null, $giftTypeState keeps its old value.
+            if (first != null) {
                 this.$giftTypeState.setValue(EnterExitEvent.Enter);
             }
         }
